When the callback form of the search is called again with a new query, the search for the previous query keeps running. Its answer can arrive after the newer one, so the listener may show results for text the user has already replaced.

A new query should abandon the searches still running for the same content type, and their listeners should not be called. Further pages of the same query, and searches for other content types, must carry on. Callers also need a way to abandon a content type's running searches without starting another. The suspending form stays as it is.

The callback overload of `invoke` hands a block, the `listener` and `lifeCycleScope` to `launchToCallback` and then returns. It keeps nothing from that call. Once a search is started, this class has no handle on it, and the only thing that can stop it is the cancellation of the whole `lifeCycleScope`.

That matters because this is how live search works in the program. `SearchFragment` holds one injected instance, named `liveSearch`, and calls `invoke` on it. A live search probably starts a call for each change of the text, so several searches for different queries can easily be in flight at once, and network answers do not have to come back in the order the requests went out.

Take a user who types "ma" and then "mad", both with `SearchContentType.LIVE` and offset 0. Under the present lines both searches run to the end. If "mad" answers first and "ma" second, the listener receives the page for "mad" and then the page for "ma", and whatever it fills last belongs to the shorter, outdated query. With the new lines, the call for "mad" finds that LIVE is tracked with the query "ma", replaces that entry and cancels its job. Only the page for "mad" should then reach the listener.

The rule for what replaces what needs care, because this use case is paginated. If every new call cancelled the one before it, scrolling quickly through "mad" would let the request at offset 20 kill the request at offset 0, and the list would have a hole. So I compare the query. A call with the same query joins the running search, and only a different query abandons it. With "mad" at offset 0 and "mad" at offset 20, both jobs sit in the same `LiveSearch` and both deliver, just as they do now.

The second part of the rule is the content type. A caller may use one instance to search several types for the same screen, and such a caller must not see one type cancel another. I therefore keep one entry per `SearchContentType` in a map. A LIVE search for "mad" leaves a VOD search for "ma" alone until VOD itself gets a new query. I leave `uxReference` out of the comparison, because two calls that differ only there still answer the text the user sees.

To cancel one search I need a `Job` that belongs to it alone. I cannot assume that `launchToCallback` returns one, and its other users are not my concern here. Instead I create a `Job` whose parent is the job in `lifeCycleScope`, and pass `launchToCallback` a scope with the same context plus that job. The dispatcher and every other context element stay those of the caller, and cancelling `lifeCycleScope` still cancels the search through the parent link.

A `Job` created this way does not finish by itself, and an unfinished child would keep a parent waiting. For that reason I call `complete()` on it right after `launchToCallback`. A job in that state still waits for its children and can still be cancelled, so it ends exactly when the launched search ends. This relies on `launchToCallback` launching synchronously on the scope it gets, which the KDoc of this overload already promises in substance, but it is worth confirming in that helper.

I considered one shared `Job` per query rather than one per page. It would be smaller, but it is fragile. If the view is recreated and the caller passes a fresh `lifeCycleScope`, a shared job tied to the old scope is already cancelled, and the next page of the same query would silently never run. With one job per page, each page follows the scope it was started with. An unexpected exception in one page also does not cancel its sibling pages through a common job of mine.

Another option is to leave the requests running and have the listener ignore old answers. That would push the check into every caller, because the listener receives a page and not the query it was asked for. It would also let abandoned requests run on. The use case is the one place that sees both the query and the launch, so the decision belongs here.

Cancellation in coroutines is cooperative, and a repository call might return normally, or turn the cancellation into a failure result, after its job has been cancelled. So the block keeps the result in `page` and calls `searchJob.ensureActive()` before returning it. For an abandoned search this throws a `CancellationException` instead of passing an outdated page on. What remains to be checked is that `launchToCallback` lets that exception through and does not report it to the listener as an ordinary error.

Replacing the query is not the only time a search becomes pointless. When the user clears the box there is nothing new to search for, yet the last answer would still arrive and fill the empty screen. `cancelSearch` covers that case: it removes the entry for one content type and cancels its pages. Calling it when nothing is running does nothing, so a caller does not have to keep track. Existing callers do not need it to compile or to get the new ordering.

The class now holds state, so the map needs protection. The calls probably all come from the main thread, but nothing in the signature says so, and `@Synchronized` on the two functions that touch the map is cheap. When a query changes, the new entry goes into the map before the old pages are cancelled, so code that reacts to the cancellation already finds the new search in place. Finished jobs are dropped each time a page is added, so a long scroll through one query does not pile them up. The module creates this use case with `factory`, so each injection has its own map and two screens cannot cancel each other's searches.

The suspending overload needs no tracking. Its caller owns the coroutine and can cancel that, and quietly cancelling someone else's coroutine from here would be a surprise. I only say so in its KDoc, since the two overloads now differ in this respect. The KDoc of the callback overload has to name the visible change: the listener is no longer called for a search that was replaced or cancelled. A caller that counts one answer per call, for example to hide a progress indicator, should know this.

Tests should use a fake repository whose answers are released by hand. The main case starts "ma" and "mad" for LIVE, releases "mad" and then "ma", and expects the listener to receive only the page for "mad". Others should pin down that two offsets of one query both deliver, that a new LIVE query leaves a VOD search running, and that `cancelSearch` silences the running pages while a later call for the same query delivers again. One more should release an answer from a fake that ignores cancellation, which exercises the `ensureActive` check, and one should cancel `lifeCycleScope` and expect no delivery.

@@ -1,6 +1,8 @@
 package search
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import app.catalog5.launchToCallback
 import app.config.ListCallback
 import app.config.PagedList
@@ -17,17 +19,34 @@
  * This class abstracts the logic for querying different types of content (VOD, LIVE, L7D, ALL)
  * from the data repository, handling both success and error scenarios, and logging accordingly.
  *
+ * Searches started with a callback are tracked per content type, so that a new query replaces the
+ * one before it. An instance therefore holds state and should serve a single search screen.
+ *
  * @property searchRepository The repository used to fetch search data.
  */
 class SearchRecomGhostItemsPaginatedUseCase constructor(
     private val searchRepository: QuadezoSearchApi
 ) {
     /**
+     * The query a content type is being searched for, with one job for each requested page.
+     */
+    private class LiveSearch(val query: String) {
+        val pages = mutableListOf<Job>()
+
+        fun cancelPages() = pages.forEach { it.cancel() }
+    }
+
+    // Only touched by trackPage and cancelSearch, which are both synchronized.
+    private val liveSearches = mutableMapOf<SearchContentType, LiveSearch>()
+
+    /**
      * Executes a search operation based on the given [searchContentType].
      * Returns a suspending [Result] with either a [PagedList] of [QuadezoGenericCatalogItem]
      * or a [GVPClientException].
      *
      * This method is `suspend`, meaning it should be called from within a coroutine.
+     * It is not tracked: neither a newer query nor [cancelSearch] stops it, only the cancellation
+     * of the calling coroutine does.
      *
      * @param searchContentType The type of content to search (e.g., VOD, LIVE, etc.).
      * @param query The current search query.
@@ -104,14 +123,20 @@
      *
      * This method launches the search on the provided scope.
      *
+     * A call with a different [query] abandons the searches still running for the same
+     * [searchContentType]. Calls with the same [query], such as those for further pages, run side
+     * by side, and other content types are not affected.
+     *
      * @param searchContentType The type of content to search (e.g., VOD, LIVE, etc.).
      * @param query The current search query.
      * @param uxReference The UX reference passed to the repository.
      * @param subscriptions The subscriptions passed to the repository.
      * @param offset The starting point in the result set to fetch items from.
      * @param pageLimit The maximum number of items to retrieve per page.
-     * @param lifeCycleScope The scope in which the async search will launch.
-     * @param listener The callback listener for success or error responses.
+     * @param lifeCycleScope The scope in which the async search will launch. Cancelling it cancels
+     * the search.
+     * @param listener The callback listener for success or error responses. It is not called for a
+     * search that was replaced by a newer query or stopped with [cancelSearch].
      */
     fun invoke(
         searchContentType: SearchContentType,
@@ -123,12 +148,15 @@
         lifeCycleScope: CoroutineScope,
         listener: ListCallback<QuadezoGenericCatalogItem>
     ) {
-        // The outcome reaches listener through launchToCallback on lifeCycleScope, and this method
-        // returns before the search finishes.
+        // A job of its own lets this page be cancelled without touching the rest of lifeCycleScope.
+        val searchJob = Job(lifeCycleScope.coroutineContext[Job])
+        trackPage(searchContentType, query, searchJob)
+        // The outcome reaches listener through launchToCallback on a child of lifeCycleScope, and
+        // this method does not wait for the search to finish.
         launchToCallback({
             // This resolves to the suspend overload because lifeCycleScope and listener are left
             // out. Adding them would call this method again instead.
-            invoke(
+            val page = invoke(
                 searchContentType = searchContentType,
                 query = query,
                 uxReference = uxReference,
@@ -136,6 +164,38 @@
                 offset = offset,
                 pageLimit = pageLimit
             )
-        }, listener, lifeCycleScope)
+            // The repository may still answer after the cancellation. Such a page is outdated.
+            searchJob.ensureActive()
+            page
+        }, listener, CoroutineScope(lifeCycleScope.coroutineContext + searchJob))
+        // No more work is added to the job, so it ends together with the search launched above.
+        searchJob.complete()
+    }
+
+    /**
+     * Abandons the callback searches still running for the given [searchContentType] without
+     * starting a new one, for example when the user clears the search box.
+     * Their listeners are not called. Does nothing if no search is running.
+     *
+     * @param searchContentType The type of content whose searches are abandoned.
+     */
+    @Synchronized
+    fun cancelSearch(searchContentType: SearchContentType) {
+        liveSearches.remove(searchContentType)?.cancelPages()
+    }
+
+    /**
+     * Adds [page] to the running search for [query], or makes it the first page of a new search
+     * that replaces the one for the previous query.
+     */
+    @Synchronized
+    private fun trackPage(searchContentType: SearchContentType, query: String, page: Job) {
+        val search = liveSearches[searchContentType]?.takeIf { it.query == query }
+            ?: LiveSearch(query).also {
+                liveSearches.put(searchContentType, it)?.cancelPages()
+            }
+        // Finished pages need no cancelling, so they are not kept while the user scrolls on.
+        search.pages.removeAll { it.isCompleted }
+        search.pages.add(page)
     }
 }
